When someone goes back to the bank step during registration, the details they have just entered are ignored: the forms fill from the business's default bank or the profile, so sort code and account number may have to be typed again. Bring back what was entered earlier for the same business, on the tab it was entered on, ahead of any default bank.

Prefilling also puts one holder name into both tabs, so a company name is split into a first and last name. The tab that doesn't match the account should show the user's own name or the business's name instead.

The register path in onNextButtonClicked puts bankAccountModel into connectAccount.external_account and stores it through saveConnectAccount. So the entered account is already on the device when the user leaves this step. The gap is on the reading side: the prefill in setupUI looks at the selected business's default_bank, the user profile and getBankDetail, and never at external_account.

Take a user who is registering without a default bank. They type Jane, Smith, sort code 112233 and account number 12345678, then continue and later reopen this step. Under the present lines the default_bank test fails and the profile branch runs. The names may come back because the profile has them, but the sort code and account number come only from getBankDetail. The register path stores into connectAccount, so unless an older bank detail happens to exist, those fields are blank.

The second weakness sits in the default bank branch. It writes account_holder_name into ceBusinessName, and also splits the same text at the first space into ceFirstName and ceLastName, whatever account_type says. With a company account held by "Example Bakery Ltd", the personal tab shows first name "Example" and last name "Bakery Ltd". With an individual account held by "Jane Smith", the business tab shows "Jane Smith" as the company.

That is more than cosmetic. Every field on the wrong tab is filled, so the emptiness checks have nothing to object to. A user who switches tabs and continues would send a company name as an individual holder, or the reverse. Restoring the registration entry through this same code would spread the flaw, because an entered company account would come back split into personal names too. That is why I want to solve both together.

My approach is to pick one saved account first and then fill the forms from it. accountEnteredInRegister offers the registration entry, defaultBank is the business's bank when its id is non-empty, and savedAccount is the first of the two that exists. When there is neither, the existing else branch still fills from the profile and the stored bank detail. The nested else that handled a default bank without an id did the same work with the same conditions, so a null defaultBank can simply lead to the one remaining branch.

The entered account has to win over the default bank, because it is the newer statement of what the user wants. If the default bank came first, someone who replaces an old account during registration would see the old one again on returning, and might continue with it without noticing.

I limit the restored entry in three ways. It counts only when args.isFromRegister is true, so the ordinary edit screen keeps starting from the default bank. It needs a non-empty account_number, since a ConnectAccount may exist before this step has ever been completed. And its business_id must equal the id of the selected business. onNextButtonClicked writes business_id with the same toNonNullString call, so the comparison also holds when no business is selected on either occasion.

The business check matters because connectAccount lives in preferences and may outlast one registration. Whether some later step clears it still has to be checked, but with the comparison in place a leftover account for another business is not offered. If the selected business changes between the two visits, the user falls back to the present behaviour, which I think is the safer side to err on.

prefillFromAccount then decides by account_type, with the same rule as today: any non-empty type other than "individual" means the business tab, while an empty type stays on the personal tab. In the company case the holder name goes to ceBusinessName, and ceFirstName and ceLastName take the profile's names. Otherwise the split holder name goes to the personal fields and ceBusinessName takes the selected business's name. With the bakery account and a profile of Jane Smith, the personal tab now reads "Jane" and "Smith", while the business tab still reads "Example Bakery Ltd".

I keep the account number and sort code in both forms. They are filled that way today, and a user who merely picked the wrong holder type benefits from not typing them again. routing_number remains the source for the sort code; onNextButtonClicked writes the same text to sort_code and routing_number, so an entered account restores correctly from it.

The balance request needs care. At present it is skipped for a default bank with an id and otherwise made while connectAccountId is empty. If I left it in the else branch, restoring an entered account would silently stop that request, and the connect account id might not get stored. I therefore move it below the choice and tie it to defaultBank being null, which keeps exactly the present condition regardless of what filled the forms.

An alternative would be to save each field into the fragment's instance state. That helps when the same screen is recreated, but not when the user has moved on and opens the step afresh. Another would be to call saveBankDetail from the register path. That would bring the numbers back but neither the tab nor the holder name, and it would mix an account that has not been sent with details stored after a successful response. Reading external_account needs no new stored data and leaves its format alone.

One limit remains. A holder name is stored as a single text, so first name "Mary Ann" with last name "Smith" comes back as "Mary" and "Ann Smith". The joined name that gets sent is still "Mary Ann Smith", so nothing wrong reaches the next step, and fixing the split would require storing the parts separately. The class keeps its name and gains no constructor parameter or injected field, so the Hilt members injector for BankDetail has nothing new to supply.

A test should complete the register step once on each tab, reopen it, and check the active tab, both names and the numbers. It should cover an entered account alongside a different default bank, an entered account with another business_id, and the edit flow with an entered account still stored. It should also check that the balance request goes out when an entered account is restored, no default bank has an id and connectAccountId is empty, and that it stays away when a default bank with an id exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters a bank account in one of two modes: personal
- * (individual holder) or business (company holder). setupUI prefills both forms, either from the
- * selected business's saved default bank or from the user profile and the stored bank detail, and
- * may request the account balance so that a connect account id gets stored. onNextButtonClicked
+ * (individual holder) or business (company holder). setupUI prefills both forms from the account
+ * entered earlier in the register flow, else from the selected business's saved default bank, else
+ * from the user profile and the stored bank detail. It may also request the account balance so
+ * that a connect account id gets stored. onNextButtonClicked
  * checks only the fields of the active mode and copies them into bankAccountModel. In the register
  * flow it then saves that model inside connectAccount and navigates on; otherwise it sends the
  * model through the view model, and setupObserver handles the result. The activated state of
@@ -55,7 +56,7 @@
 
     /**
      * Read from preferences in setupUI; in the register flow the new bank model is attached to it
-     * and it is saved back.
+     * and it is saved back, so that reopening this step can prefill from that model.
      */
     private var connectAccount = ConnectAccount()
 
@@ -104,73 +105,15 @@
             // tab.
             txtPersonalDetail.isActivated = true
             Log.e("defaultbankbank","defaultbnak is ${myPreferences.loggedInUser?.selected_business?.default_bank != null}")
-            // Prefill from the saved default bank account, otherwise from the user profile and stored bank detail
-            if (myPreferences.loggedInUser?.selected_business?.default_bank != null){
-                // A default bank counts as usable only when its id is non-empty; otherwise the
-                // profile-based prefill in the else branch runs.
-                if (myPreferences.loggedInUser?.selected_business?.default_bank?.id.toNonNullString() != ""){
-
-                    if (myPreferences.loggedInUser?.selected_business?.default_bank?.account_type.toNonNullString() != ""){
-                        // Switches tabs for any non-empty type other than "individual": "company"
-                        // opens the business tab, while "" or "individual" keeps the personal tab.
-                        if (myPreferences.loggedInUser?.selected_business?.default_bank?.account_type.toNonNullString() != "individual"){
-
-                            onBankDetailClicked()
-                        }
-                    }
-                    ceBusinessName.ediCustom!!.setText(myPreferences.loggedInUser?.selected_business?.default_bank?.account_holder_name.toNonNullString())
-                    // Splits the holder name at the first space: "Jane Ann Smith" gives first
-                    // "Jane" and last "Ann Smith"; "Jane" gives last "" because of the empty
-                    // default passed to substringAfter.
-                    ceFirstName.ediCustom!!.setText(myPreferences.loggedInUser?.selected_business?.default_bank?.account_holder_name.toNonNullString().substringBefore(" "))
-                    ceLastName.ediCustom!!.setText(myPreferences.loggedInUser?.selected_business?.default_bank?.account_holder_name.toNonNullString().substringAfter(" ", ""))
-                    ceQccountNumber.ediCustom!!.setText(
-                        myPreferences.loggedInUser?.selected_business?.default_bank?.account_number.toNonNullString())
-                    ceAccountNumberBusiness.ediCustom!!.setText(
-                        myPreferences.loggedInUser?.selected_business?.default_bank?.account_number.toNonNullString())
-                    // The default bank's routing_number is shown as the sort code, matching
-                    // onNextButtonClicked, which writes the sort code into both fields.
-                    ceSortCode.ediCustom!!.setText(
-                        myPreferences.loggedInUser?.selected_business?.default_bank?.routing_number.toNonNullString())
-                    ceSortCodeBusiness.ediCustom!!.setText(
-                        myPreferences.loggedInUser?.selected_business?.default_bank?.routing_number.toNonNullString())
-
-                }else{
-
-                    // Each field is filled only when its source is non-empty, so blank values
-                    // never overwrite what the layout already holds.
-                    if (myPreferences.loggedInUser?.first_name.toNonNullString() != ""){
-
-                        ceFirstName.ediCustom!!.setText(myPreferences.loggedInUser?.first_name.toNonNullString())
-                    }
-                    if (myPreferences.loggedInUser?.last_name.toNonNullString() != ""){
-
-                        ceLastName.ediCustom!!.setText(myPreferences.loggedInUser?.last_name.toNonNullString())
-                    }
-                    if (myPreferences.loggedInUser?.selected_business?.name.toNonNullString() != ""){
-
-                        ceBusinessName.ediCustom!!.setText(
-                            myPreferences.loggedInUser?.selected_business?.name.toNonNullString())
-                    }
-
-                    // getBankDetail is the model stored by saveBankDetail after a successful
-                    // add/update.
-                    if (myPreferences.getBankDetail.account_number.toNonNullString() != ""){
-                        ceQccountNumber.ediCustom!!.setText(myPreferences.getBankDetail.account_number.toNonNullString())
-                        ceAccountNumberBusiness.ediCustom!!.setText(myPreferences.getBankDetail.account_number.toNonNullString())
-                    }
-                    if (myPreferences.getBankDetail.sort_code.toNonNullString() != ""){
-                        ceSortCode.ediCustom!!.setText(myPreferences.getBankDetail.sort_code.toNonNullString())
-                        ceSortCodeBusiness.ediCustom!!.setText(myPreferences.getBankDetail.sort_code.toNonNullString())
-                    }
-
-                    // The balance is requested only while no connect account id is stored; the
-                    // observer saves the id, so later openings skip this call.
-                    if (myPreferences.connectAccountId.toNonNullString() == ""){
-
-                        this@BankDetail.bankDetailViewModel.executeGetAccountBalance(myPreferences.loggedInUser?.selected_business?.id.toNonNullString())
-                    }
-                }
+            // A default bank counts as usable only when its id is non-empty.
+            val defaultBank = myPreferences.loggedInUser?.selected_business?.default_bank
+                ?.takeIf { it.id.toNonNullString() != "" }
+            // The account entered earlier in the register flow wins over the default bank; with
+            // neither, the user profile and the stored bank detail fill the forms.
+            val savedAccount = accountEnteredInRegister() ?: defaultBank
+            if (savedAccount != null){
+
+                prefillFromAccount(savedAccount)
             }else{
 
                 if (myPreferences.loggedInUser?.first_name.toNonNullString() != ""){
@@ -195,12 +138,60 @@
                     viewDataBinding!!.ceSortCode.ediCustom!!.setText(myPreferences.getBankDetail.sort_code.toNonNullString())
                     viewDataBinding!!.ceSortCodeBusiness.ediCustom!!.setText(myPreferences.getBankDetail.sort_code.toNonNullString())
                 }
-
-                if (myPreferences.connectAccountId.toNonNullString() == ""){
-
-                    this@BankDetail.bankDetailViewModel.executeGetAccountBalance(myPreferences.loggedInUser?.selected_business?.id.toNonNullString())
-                }
-            }
+            }
+
+            // The balance is requested only without a usable default bank and while no connect
+            // account id is stored; the observer saves the id, so later openings skip this call.
+            if (defaultBank == null && myPreferences.connectAccountId.toNonNullString() == ""){
+
+                this@BankDetail.bankDetailViewModel.executeGetAccountBalance(myPreferences.loggedInUser?.selected_business?.id.toNonNullString())
+            }
+        }
+    }
+
+    /**
+     * Returns the account that onNextButtonClicked stored in connectAccount during registration,
+     * or null outside the register flow, before this step was completed, or when the stored
+     * account was entered for another business.
+     */
+    private fun accountEnteredInRegister(): BankAccountModel? {
+        val entered: BankAccountModel? = connectAccount.external_account
+        val businessId = myPreferences.loggedInUser?.selected_business?.id.toNonNullString()
+        return entered?.takeIf {
+            args.isFromRegister
+                    && it.account_number.toNonNullString() != ""
+                    && it.business_id.toNonNullString() == businessId
+        }
+    }
+
+    /**
+     * Opens the tab that matches the account's type and puts the holder name only there; the other
+     * tab gets the user's or the business's own name. The numbers go into both forms.
+     */
+    private fun prefillFromAccount(account: BankAccountModel) {
+        val user = myPreferences.loggedInUser
+        val holderName = account.account_holder_name.toNonNullString()
+        val accountType = account.account_type.toNonNullString()
+        viewDataBinding!!.apply {
+            // "company" opens the business tab, while "" or "individual" keeps the personal tab.
+            if (accountType != "" && accountType != "individual"){
+                onBankDetailClicked()
+                ceBusinessName.ediCustom!!.setText(holderName)
+                ceFirstName.ediCustom!!.setText(user?.first_name.toNonNullString())
+                ceLastName.ediCustom!!.setText(user?.last_name.toNonNullString())
+            }else{
+                // Splits the holder name at the first space: "Jane Ann Smith" gives first "Jane"
+                // and last "Ann Smith"; "Jane" gives last "".
+                ceFirstName.ediCustom!!.setText(holderName.substringBefore(" "))
+                ceLastName.ediCustom!!.setText(holderName.substringAfter(" ", ""))
+                ceBusinessName.ediCustom!!.setText(user?.selected_business?.name.toNonNullString())
+            }
+            ceQccountNumber.ediCustom!!.setText(account.account_number.toNonNullString())
+            ceAccountNumberBusiness.ediCustom!!.setText(account.account_number.toNonNullString())
+            // routing_number is shown as the sort code, matching onNextButtonClicked, which writes
+            // the sort code into both fields.
+            ceSortCode.ediCustom!!.setText(account.routing_number.toNonNullString())
+            ceSortCodeBusiness.ediCustom!!.setText(account.routing_number.toNonNullString())
         }
     }
 
@@ -370,7 +361,7 @@
             // The same sort code text is written to both sort_code and routing_number.
             bankAccountModel.routing_number = viewDataBinding!!.ceSortCode.ediCustom!!.text.toString()
             // Joins first and last name with one space, for example "Jane" and "Smith" give "Jane
-            // Smith", which setupUI splits again at the first space.
+            // Smith", which prefillFromAccount splits again at the first space.
             bankAccountModel.account_holder_name =
                 viewDataBinding!!.ceFirstName.ediCustom!!.text.toString()
                 .plus(" ") + viewDataBinding!!.ceLastName.ediCustom!!.text
@@ -384,8 +375,8 @@
                 viewDataBinding!!.ceBusinessName.ediCustom!!.text.toString()
         }
         bankAccountModel.account_name = bankAccountModel.account_holder_name
-        // account_type copies the holder type, and setupUI reads it to pick the tab that opens
-        // next time.
+        // account_type copies the holder type, and prefillFromAccount reads it to pick the tab
+        // that opens next time and the form that gets the holder name.
         bankAccountModel.account_holder_type =
             if (viewDataBinding!!.txtPersonalDetail.isActivated) "individual" else "company"
         bankAccountModel.account_type = bankAccountModel.account_holder_type
@@ -395,8 +386,8 @@
             myPreferences.loggedInUser?.selected_business?.id.toNonNullString()
 
         // The register flow makes no server call here: the model is stored in connectAccount for
-        // the next step. Otherwise the add/update request runs, and its result arrives in the
-        // lvBankDetailAddUpdate observer.
+        // the next step and for the prefill when the user returns to this one. Otherwise the
+        // add/update request runs, and its result arrives in the lvBankDetailAddUpdate observer.
         if (args.isFromRegister) {
             connectAccount.external_account = bankAccountModel
             myPreferences.saveConnectAccount(connectAccount)
